An app can only learn that a sign-in method is already attached to a user by trying to link it and getting the failed Task back. A settings screen that wants to hide "add password" for someone who already has one needs a direct answer first. Let callers ask the user whether a given provider ID is linked, with the same answer linking itself relies on. Linking results must stay as they are.

The knowledge already exists, but it is locked inside the linking path. `linkCredential` reads `providerIds` from `FirebaseUserImpl` into a local variable, tests it against `copy.getProviderId()`, and answers a match with a failed Task carrying status 17015. Nothing near `getEmail` and `isAnonymous` offers the same fact as a plain question, so an app has to build a credential and start a link just to find out. When the provider turns out not to be linked, that probe is a real link attempt, which is a poor way to decide whether to draw a button.

I want a boolean query, `isProviderLinked`, taking the provider ID as a string, next to `isAnonymous`. A string suits it better than a credential, because a screen deciding what to offer has no credential yet. I also considered handing out the list itself, but that would expose the user's own list to modification or force a copy, and every caller would have to repeat the null handling. `FirebaseUserImpl` extends `FirebaseUser`, so I could make the query abstract and implement it there. The linking code already casts to that class to reach the field, though, so a concrete method with the same cast adds no new dependency and asks nothing of subclasses.

The condition in `linkCredential` should then call the query instead of keeping its own copy of the rule. Otherwise the two could drift apart, and a screen could offer a method that linking refuses. Take a user whose list holds only "password". Today an `EmailAuthCredential` reaches `contains("password")`, gets true and yields 17015; afterwards `isProviderLinked("password")` returns true and linking still yields 17015. For "twitter.com" on the same user the condition is false both before and after, so linking goes on to its other branch, and the app can now learn that in advance.

A null list is the main edge case. At present it skips the check, so the query has to return false rather than throw. That means "nothing recorded" and "not linked" look the same to the caller, which the comment should say. I leave a null argument unguarded, since a guard would also run for linking and could reject a credential whose provider ID is null, where today the lookup simply takes place. Email links need a word as well: an `EmailAuthCredential` always reports "password", so asking about "emailLink" would mislead, and the comment should point to "password" for both forms.

One small difference remains: `getProviderId` is now called even when the list is null, where the short circuit used to avoid it. It is probably a plain getter on every credential type, but that still has to be checked. Tests should pin down a listed ID, an unlisted ID and a null list for the query, and confirm that linking a listed provider still fails with 17015 while a null list still lets linking proceed.

@@ -50,6 +50,22 @@
 
 	public abstract boolean isAnonymous();
 
+	public boolean isProviderLinked(String providerId)
+	{
+		// Tells whether a sign-in method is already linked to this user, without starting an
+		// operation. linkCredential rejects a credential exactly when this returns true for the
+		// credential's provider ID. Both forms of EmailAuthCredential, with a password or with an
+		// email link, count as "password" here.
+		List<String> providerIds = ((FirebaseUserImpl) this).providerIds;
+		if (providerIds == null)
+		{
+			// No list is recorded for this user, so no provider is known to be linked. Callers
+			// cannot tell this case from a list that lacks the provider.
+			return false;
+		}
+		return providerIds.contains(providerId);
+	}
+
 
 	//SET
 
@@ -80,11 +96,11 @@
 		ParcelWriter.checkNotNull(copy);
 		ParcelWriter.checkNotNull(this);
 		ParcelWriter.checkNotNull(callback);
-		List<String> providerIds = ((FirebaseUserImpl) this).providerIds;
 		Task task;
-		// A null provider list skips the check. For example, a list holding "password" rejects any
-		// EmailAuthCredential, whose getProviderId always returns "password".
-		if (providerIds != null && providerIds.contains(copy.getProviderId()))
+		// A null provider list counts as not linked, so linking goes ahead. For example, a list
+		// holding "password" rejects any EmailAuthCredential, whose getProviderId always returns
+		// "password".
+		if (isProviderLinked(copy.getProviderId()))
 		{
 			// the provider is already linked to this user
 			task = Tasks.forException(TaskResults.fromStatus(new Status(17015)));
